Rotating the device, or any other configuration change, throws away the effect the user picked on the effects screen. The activity is rebuilt with an unfiltered preview, and any strength set on the intensity slider is lost. Pressing Done at that point returns the unfiltered picture. The chosen effect and the strength the user gave it should survive recreation, so the screen comes back exactly as it was left. Remembering a choice needs a single, reliable record of which button means which filter. Today that mapping is spread over 25 hand-written listeners.

Today the activity's whole editing state is two object fields: mCurrentFilter, which is the filter applied to the preview, and mFilterAdjuster, which wraps it for the seek bar. Neither is saved anywhere. When the activity is recreated, onCreate runs again from scratch and loads the source bitmap into the GPUImageView. mCurrentFilter starts out null, as its own doc says, so the preview shows the plain image. The user's choice is gone, and the seek bar's adjuster is gone with it. A Done press after a rotation captures the unfiltered view. So a user who picked an effect, rotated to look at it, then confirmed gets nothing.

A filter object cannot go into a Bundle, but it does not have to. Every effect comes from FilterFactory.createFilter with a FilterType. So "which effect" reduces to a position among the 25 buttons, and "how strong" reduces to the seek bar progress that was last handed to the adjuster. Two ints are enough to rebuild the state.

The awkward part is that the file has no such position today. The button-to-type mapping is written out three times. It appears once in the thumbnail blocks, once in the eight named listener classes for buttons 1 to 8, and once in seventeen anonymous listeners for buttons 9 to 25. Each listener calls applyFilter with a literal FilterType and then requestRender. None of them records anything, and each would need its own copy of the recording code. That is why I want one table, EFFECT_TYPES, that lists the 25 FilterType values in button order, SEPIA at index 0 through LEVELS_FILTER_MIN at index 24. Every click then goes through one instance method, selectEffect(index). The seventeen anonymous listeners collapse into a loop over a local array of mButton1 to mButton25. Each iteration captures its index in a final local.

I keep the named listener classes. They are public inner classes, so other code may refer to them. Their bodies shrink to selectEffect with the fixed indices 0 to 7, and buttons 1 to 8 still use them. The loop therefore starts at index 8, which is mButton9. The public mButton fields stay as they are. The thumbnail blocks stay as they are too, since they already render in this order. Their comment now points at EFFECT_TYPES as the shared order.

selectEffect has to decide when the remembered index changes, and applyFilter's rule makes this subtle. applyFilter replaces the filter only when none is set or the new filter's class differs. A second tap on the same effect keeps the existing instance, and two types that share a class count as the same. If I recorded the tapped index on every click, a tap on a type that maps to the same class as the current one would store the wrong index. After a rotation the restore would then apply a different type than the one on screen. So selectEffect remembers mCurrentFilter before calling applyFilter and compares by reference afterwards. Only when the instance actually changed does it set mSelectedEffect to the index. In that case it also resets mIntensity to -1, because a fresh filter carries the strength FilterFactory gave it, not whatever the seek bar still shows. It always ends with requestRender, as every listener did before.

mIntensity is the second piece. The seek bar listener already passes the raw progress to mFilterAdjuster.adjuster.adjust when both it and its adjuster exist. In that same branch it now stores the progress. A value of -1 therefore means "untouched since this filter was applied". That difference matters. Restoring a progress the user never set for this filter would push the filter away from its default, which does not happen before the rotation.

For saving I override onSaveInstanceState and put both ints under two bundle keys. For restoring I deliberately use onRestoreInstanceState rather than the savedInstanceState argument of onCreate. The platform restores view state, including a ProgressBar's own progress, during onRestoreInstanceState after onCreate has returned. If I applied the effect in onCreate, the framework's later setProgress on the seek bar could fire onProgressChanged against the freshly restored adjuster. In the untouched case, with mIntensity at -1, that would quietly push the filter away from its default. Running after super.onRestoreInstanceState avoids this. When the framework sets the progress, mFilterAdjuster is still null, so the listener only redraws. Then selectEffect applies the filter at its factory strength. If a strength was saved, the restore sets the progress on the seek bar and also calls adjust directly. setProgress probably notifies the listener only when the value actually changes, so I cannot rely on the callback alone. I declare both overrides public, like the file's onCreate and onResume. Widening from the platform's protected is legal, and it still compiles if BaseActivity already widened them.

The restore checks the saved index against the bounds of EFFECT_TYPES before using it. -1 means nothing was chosen, and in that case the activity comes back as it does today. Checking the upper bound as well costs nothing. The intensity is restored only when it is at least 0 and the restored filter really has an adjuster, which is the same condition the seek bar listener uses. The early-return path in onCreate, where the source bitmap is null and finish() is called, never reaches onRestoreInstanceState. An activity finished inside onCreate probably does not go through onStart at all.

Here is a concrete case. The user taps button 1 and drags the seek bar to 25, then rotates. Currently the new instance shows the unfiltered image and mCurrentFilter is null. With the new code, the bundle holds 0 under the effect key and 25 under the intensity key. The restore calls selectEffect(0), which applies a SEPIA filter and makes the seek bar visible because that filter has an adjuster. It then sets progress 25 and calls adjust(25). That drag is known to give the filter an intensity of about 0.5, so the preview returns to the same strength.

A second case: the user taps button 2 and does not touch the slider. The bundle holds 1 and -1. The restore applies HUE through selectEffect and leaves it at its factory value. Today that would again be an unfiltered preview.

Callers see no difference in fresh use. Clicking e1 to e25 still reaches applyFilter with the same FilterType, so the preview's filter class per button is unchanged. The seek bar still toggles between VISIBLE and GONE inside applyFilter. A drag still goes through the adjuster exactly as before. Done and back are untouched. Body_PhotoEditor still starts the activity with a plain intent.

Several comments need mending. The class header gains a sentence about recreation. The mCurrentFilter doc now says it is null before the first click or restored effect. The comment above the listener wiring no longer speaks of anonymous listeners for 9 to 25. The comment above the seek bar listener now mentions that the progress is remembered. The named listeners' doc now says they delegate to selectEffect.

A test should recreate the activity after selecting an effect and dragging the seek bar. It should then assert three things: the preview's filter class matches the chosen button, mSelectedEffect keeps its index, and the filter's intensity field is still near 0.5. A second test should recreate after a selection without a drag and check that mIntensity stays -1 and the seek bar visibility matches the restored filter. A third should tap one effect, then a different one, and confirm that mIntensity falls back to -1 on the swap. Existing per-button checks of e1 through e25 should keep passing unchanged.

@@ -6,7 +6,9 @@
  * their click listeners. Each click builds a filter through FilterFactory and passes it to
  * applyFilter, which stores it in mCurrentFilter and mFilterAdjuster; the seek bar listener reads
  * mFilterAdjuster. Done captures the rendered view into Body_PhotoEditor.editedBitmap before
- * finishing, while back finishes without writing it.
+ * finishing, while back finishes without writing it. The chosen effect and any intensity the user
+ * set are saved with the instance state and applied again when the activity is recreated, for
+ * example after a rotation.
  */
 package photo.editor.android.photoeditor.edit;
 
@@ -82,8 +84,8 @@
      */
     public GPUImage mRenderer;
     /**
-     * Last filter applied to the preview, or null before the first click. applyFilter compares
-     * against its class to decide whether to replace it.
+     * Last filter applied to the preview, or null before the first click or restored effect.
+     * applyFilter compares against its class to decide whether to replace it.
      */
     public GPUImageFilter mCurrentFilter;
     /**
@@ -104,6 +106,37 @@
      * Slide-in animation played on the footer once the views are bound.
      */
     public Animation animShow;
+
+    /**
+     * Bundle keys under which the chosen effect and its intensity survive recreation, for example
+     * a rotation.
+     */
+    public static final String KEY_SELECTED_EFFECT = "selected_effect";
+    public static final String KEY_EFFECT_INTENSITY = "effect_intensity";
+
+    /**
+     * Filter type of each effect button, in button order: index 0 belongs to mButton1 and index
+     * 24 to mButton25. The thumbnails are rendered in the same order.
+     */
+    public static final FilterType[] EFFECT_TYPES = {
+            FilterType.SEPIA, FilterType.HUE, FilterType.PIXELATION, FilterType.GRAYSCALE,
+            FilterType.GAMMA, FilterType.POSTERIZE, FilterType.EMBOSS, FilterType.HIGHLIGHT_SHADOW,
+            FilterType.RGB, FilterType.MONOCHROME, FilterType.WHITE_BALANCE, FilterType.VIGNETTE,
+            FilterType.TONE_CURVE, FilterType.LOOKUP_AMATORKA, FilterType.GAUSSIAN_BLUR,
+            FilterType.DILATION, FilterType.KUWAHARA, FilterType.RGB_DILATION, FilterType.TOON,
+            FilterType.BULGE_DISTORTION, FilterType.EXPOSURE, FilterType.SWIRL,
+            FilterType.FALSE_COLOR, FilterType.COLOR_BALANCE, FilterType.LEVELS_FILTER_MIN
+    };
+
+    /**
+     * Index into EFFECT_TYPES of the effect on the preview, or -1 while none is applied.
+     */
+    public int mSelectedEffect = -1;
+    /**
+     * Last seek bar progress handed to the current filter's adjuster, or -1 while the filter still
+     * has the strength FilterFactory gave it.
+     */
+    public int mIntensity = -1;
 
     /**
      * Replaces the preview filter only when none is set yet or the new filter's class differs from
@@ -132,6 +165,22 @@
         }
     }
 
+
+    /**
+     * Applies the effect at the given EFFECT_TYPES index through applyFilter and redraws the
+     * preview. The index is remembered only when applyFilter actually swapped the filter, so a
+     * tap that keeps the existing instance also keeps the remembered effect and intensity.
+     */
+    public void selectEffect(int index) {
+        GPUImageFilter previousFilter = mCurrentFilter;
+        applyFilter(Body_EffectsActivity.this, FilterFactory.createFilter(Body_EffectsActivity.this, EFFECT_TYPES[index]));
+        if (mCurrentFilter != previousFilter) {
+            mSelectedEffect = index;
+            // The new filter starts at its factory strength, whatever the seek bar still shows.
+            mIntensity = -1;
+        }
+        mGPUImageView.requestRender();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,7 +295,7 @@
         mRenderer.setFilter(FilterFactory.createFilter(this, FilterType.SEPIA));
         scaledBitmap = mRenderer.getBitmapWithFilterApplied(scaledBitmap);
         scaledBitmap = addColoredBorder(scaledBitmap,borderWidth,colr);
-        // Buttons 1 to 25 get thumbnails in the same filter order that their click listeners use
+        // Buttons 1 to 25 get thumbnails in the EFFECT_TYPES order that their click listeners use
         // below, so each button previews the effect it applies.
         mButton1.setBackground(new BitmapDrawable(getResources(), scaledBitmap));
 
@@ -400,7 +449,8 @@
         // the bitmap it had before this activity opened.
         backButton.setOnClickListener(new BackListener());
         // Buttons 1 to 8 use the named listener classes at the end of the class, and buttons 9 to
-        // 25 use anonymous ones. Both kinds apply the same filter type as the button's thumbnail.
+        // 25 share the loop below. Both kinds call selectEffect with the button's index in
+        // EFFECT_TYPES, so each applies the same filter type as its thumbnail.
         mButton1.setOnClickListener(new SepiaListener());
         mButton2.setOnClickListener(new HueListener());
         mButton3.setOnClickListener(new PixelationListener());
@@ -409,138 +459,36 @@
         mButton6.setOnClickListener(new PosterizeListener());
         mButton7.setOnClickListener(new EmbossListener());
         mButton8.setOnClickListener(new HighlightShadowListener());
-        // Each anonymous listener builds a fresh filter on every click and lets applyFilter decide
-        // whether to use it. requestRender then redraws the preview even when applyFilter kept the
-        // old filter.
-        mButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyFilter(Body_EffectsActivity.this, FilterFactory.createFilter(Body_EffectsActivity.this,FilterType.RGB));
-                mGPUImageView.requestRender();
-            }
-        });
-        mButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyFilter(Body_EffectsActivity.this, FilterFactory.createFilter(Body_EffectsActivity.this,FilterType.MONOCHROME));
-                mGPUImageView.requestRender();
-            }
-        });
-        mButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyFilter(Body_EffectsActivity.this, FilterFactory.createFilter(Body_EffectsActivity.this,FilterType.WHITE_BALANCE));
-                mGPUImageView.requestRender();
-            }
-        });
-        mButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyFilter(Body_EffectsActivity.this, FilterFactory.createFilter(Body_EffectsActivity.this,FilterType.VIGNETTE));
-                mGPUImageView.requestRender();
-            }
-        });
-        mButton13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyFilter(Body_EffectsActivity.this, FilterFactory.createFilter(Body_EffectsActivity.this,FilterType.TONE_CURVE));
-                mGPUImageView.requestRender();
-            }
-        });
-        mButton14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyFilter(Body_EffectsActivity.this, FilterFactory.createFilter(Body_EffectsActivity.this,FilterType.LOOKUP_AMATORKA));
-                mGPUImageView.requestRender();
-            }
-        });
-
-        mButton15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyFilter(Body_EffectsActivity.this, FilterFactory.createFilter(Body_EffectsActivity.this,FilterType.GAUSSIAN_BLUR));
-                mGPUImageView.requestRender();
-            }
-        });
-        mButton16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyFilter(Body_EffectsActivity.this, FilterFactory.createFilter(Body_EffectsActivity.this,FilterType.DILATION));
-                mGPUImageView.requestRender();
-            }
-        });
-        mButton17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyFilter(Body_EffectsActivity.this, FilterFactory.createFilter(Body_EffectsActivity.this,FilterType.KUWAHARA));
-                mGPUImageView.requestRender();
-            }
-        });
-        mButton18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyFilter(Body_EffectsActivity.this, FilterFactory.createFilter(Body_EffectsActivity.this,FilterType.RGB_DILATION));
-                mGPUImageView.requestRender();
-            }
-        });
-        mButton19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyFilter(Body_EffectsActivity.this, FilterFactory.createFilter(Body_EffectsActivity.this,FilterType.TOON));
-                mGPUImageView.requestRender();
-            }
-        });
-        mButton20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyFilter(Body_EffectsActivity.this, FilterFactory.createFilter(Body_EffectsActivity.this,FilterType.BULGE_DISTORTION));
-                mGPUImageView.requestRender();
-            }
-        });
-        mButton21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyFilter(Body_EffectsActivity.this, FilterFactory.createFilter(Body_EffectsActivity.this,FilterType.EXPOSURE));
-                mGPUImageView.requestRender();
-            }
-        });
-        mButton22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyFilter(Body_EffectsActivity.this, FilterFactory.createFilter(Body_EffectsActivity.this,FilterType.SWIRL));
-                mGPUImageView.requestRender();
-            }
-        });
-        mButton23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyFilter(Body_EffectsActivity.this, FilterFactory.createFilter(Body_EffectsActivity.this,FilterType.FALSE_COLOR));
-                mGPUImageView.requestRender();
-            }
-        });
-        mButton24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyFilter(Body_EffectsActivity.this, FilterFactory.createFilter(Body_EffectsActivity.this,FilterType.COLOR_BALANCE));
-                mGPUImageView.requestRender();
-            }
-        });
-        mButton25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyFilter(Body_EffectsActivity.this, FilterFactory.createFilter(Body_EffectsActivity.this,FilterType.LEVELS_FILTER_MIN));
-                mGPUImageView.requestRender();
-            }
-        });
+        // Each listener builds a fresh filter on every click and lets applyFilter decide whether
+        // to use it. selectEffect then redraws the preview even when applyFilter kept the old
+        // filter.
+        Button[] effectButtons = {
+                mButton1, mButton2, mButton3, mButton4, mButton5, mButton6, mButton7, mButton8,
+                mButton9, mButton10, mButton11, mButton12, mButton13, mButton14, mButton15,
+                mButton16, mButton17, mButton18, mButton19, mButton20, mButton21, mButton22,
+                mButton23, mButton24, mButton25
+        };
+        // Index 8 is mButton9, the first button without a named listener.
+        for (int i = 8; i < effectButtons.length; i++) {
+            final int effectIndex = i;
+            effectButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectEffect(effectIndex);
+                }
+            });
+        }
 
         // Before any effect is picked, or for a filter without an adjuster, mFilterAdjuster or its
         // adjuster is null and the progress change only redraws. Otherwise the raw progress goes
-        // to the adjuster, which turns it into the filter's parameter.
+        // to the adjuster, which turns it into the filter's parameter, and is kept in mIntensity
+        // so that a recreated activity can give the filter the same strength.
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mFilterAdjuster != null && mFilterAdjuster.adjuster != null) {
                     mFilterAdjuster.adjuster.adjust(progress);
+                    mIntensity = progress;
                 }
                 // The filter's new parameter takes effect only on the next frame, so each change
                 // requests one.
@@ -610,73 +558,99 @@
         super.onResume();
     }
 
-
-    /**
-     * Named click listeners for buttons 1 to 8. Each builds a new filter of its type on every
-     * click, hands it to applyFilter and requests a redraw. The activity reference comes from the
-     * outer instance, since applyFilter is static.
+    /**
+     * Stores the chosen effect and the intensity the user gave it; -1 stands for none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EFFECT, mSelectedEffect);
+        outState.putInt(KEY_EFFECT_INTENSITY, mIntensity);
+    }
+
+    /**
+     * Runs after the framework has restored the view hierarchy, so the seek bar position set here
+     * is not overwritten by the seek bar's own saved state. An intensity is applied only if the
+     * user had set one for the saved effect; otherwise the filter keeps its factory strength.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int effect = savedInstanceState.getInt(KEY_SELECTED_EFFECT, -1);
+        int intensity = savedInstanceState.getInt(KEY_EFFECT_INTENSITY, -1);
+        if (effect < 0 || effect >= EFFECT_TYPES.length) {
+            return;
+        }
+        selectEffect(effect);
+        if (intensity >= 0 && mFilterAdjuster != null && mFilterAdjuster.adjuster != null) {
+            // setProgress calls the seek bar listener only when the value changes, so the
+            // adjuster is driven directly as well.
+            intensitySeekBar.setProgress(intensity);
+            mFilterAdjuster.adjuster.adjust(intensity);
+            mIntensity = intensity;
+            mGPUImageView.requestRender();
+        }
+    }
+
+
+    /**
+     * Named click listeners for buttons 1 to 8. Each passes its button's index in EFFECT_TYPES to
+     * selectEffect, which builds a new filter of that type on every click, hands it to
+     * applyFilter and requests a redraw.
      */
     public class SepiaListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            applyFilter(Body_EffectsActivity.this, FilterFactory.createFilter(Body_EffectsActivity.this,FilterType.SEPIA));
-            mGPUImageView.requestRender();
+            selectEffect(0);
         }
     }
 
     public class HueListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            applyFilter(Body_EffectsActivity.this, FilterFactory.createFilter(Body_EffectsActivity.this,FilterType.HUE));
-            mGPUImageView.requestRender();
+            selectEffect(1);
         }
     }
 
     public class PixelationListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            applyFilter(Body_EffectsActivity.this, FilterFactory.createFilter(Body_EffectsActivity.this,FilterType.PIXELATION));
-            mGPUImageView.requestRender();
+            selectEffect(2);
         }
     }
 
     public class GrayscaleListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            applyFilter(Body_EffectsActivity.this, FilterFactory.createFilter(Body_EffectsActivity.this,FilterType.GRAYSCALE));
-            mGPUImageView.requestRender();
+            selectEffect(3);
         }
     }
 
     public class GammaListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            applyFilter(Body_EffectsActivity.this, FilterFactory.createFilter(Body_EffectsActivity.this,FilterType.GAMMA));
-            mGPUImageView.requestRender();
+            selectEffect(4);
         }
     }
 
     public class PosterizeListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            applyFilter(Body_EffectsActivity.this, FilterFactory.createFilter(Body_EffectsActivity.this,FilterType.POSTERIZE));
-            mGPUImageView.requestRender();
+            selectEffect(5);
         }
     }
 
     public class EmbossListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            applyFilter(Body_EffectsActivity.this, FilterFactory.createFilter(Body_EffectsActivity.this,FilterType.EMBOSS));
-            mGPUImageView.requestRender();
+            selectEffect(6);
         }
     }
 
     public class HighlightShadowListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            applyFilter(Body_EffectsActivity.this, FilterFactory.createFilter(Body_EffectsActivity.this,FilterType.HIGHLIGHT_SHADOW));
-            mGPUImageView.requestRender();
+            selectEffect(7);
         }
     }
 
